Every profile refresh repeats work whose result never changes. It rebuilds the reflective response type for the user info call, and it looks up the protocol view manager singleton up to four times. The tip-update logic is also duplicated across two branches. Refreshes should skip the repeated work while showing or hiding the tip exactly as today.

The user info load runs whenever an account's profile is refreshed. Each time it does avoidable work. In doInBackground it builds a fresh anonymous TypeToken for ResultWrapper<UserInfo>, whose constructor walks generic superclass metadata by reflection, and calls getType(). The resulting Type is the same for every request, so it only needs to be built once per class load. In handleUserInfo, the branch with a protocol and the branch without one each call ProtocolViewManager.getInstance() separately for the null check and again for the call, giving up to four lookups per refresh. The two branches are also near copies: they differ only in whether the visibility is computed from the flags or fixed at View.GONE.

I plan to hold the type in a private static final field on the outer class. Anonymous inner classes here cannot declare non-constant statics, so the field belongs on the outer class. For the tip logic I will compute tipVis once. It starts at View.GONE and becomes View.VISIBLE only when newProtocol is non-null and either getUser() or getPrivacy() equals "1". Then I fetch the manager once into a local and notify both listeners from a single block. I will not hold the listeners themselves in locals, because their type is not named in this class. Keeping the getTipListener() and getSecondTipListener() getters is cheap, and it keeps the code from depending on a type it does not import.

The behaviour has to stay identical. When info is null, the listeners are still not touched. The first listener is still notified before the second, and each is skipped independently if absent. The callback still gets code 1 with info. Take a protocol with user "1" and privacy "0": today this gives VISIBLE, and it still does. A response with no protocol object gives GONE on both paths. Flags of "0" and "0", or null flags, also give GONE. The short-circuit order of the flag checks is unchanged.

A test should load a user and check the following: the listeners receive VISIBLE for a "1" flag and GONE for a missing protocol, and two consecutive loads for "alice" both parse the response correctly through the shared type.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Type;
 
 public class UserInfoTask extends BaseTask {
+    private static final Type USER_INFO_TYPE = new TypeToken<ResultWrapper<UserInfo>>() {
+    }.getType();
+
     ApiRequestTask task;
 
     public UserInfoTask(Context context) {
@@ -49,10 +52,8 @@
 
             @Override
             public ResultWrapper doInBackground() throws ApiException {
-                Type type = new TypeToken<ResultWrapper<UserInfo>>() {
-                }.getType();
                 try {
-                    return ApiClient.requestUserInfo(type, account);
+                    return ApiClient.requestUserInfo(USER_INFO_TYPE, account);
                 } catch (Exception e) {
                     if (AppConfig.DEBUG)
                         e.printStackTrace();
@@ -92,32 +93,24 @@
                 UserSession.setUserInfo(info);
                 if (info != null) {
                     Protocol newProtocol = info.getNewProtocol();
-                    if (newProtocol != null) {
-                        int tipVis = View.GONE;
-                        // Either flag equal to "1" is enough. User "1" with privacy "0" gives
-                        // VISIBLE, while "0" and "0", or null values, give GONE.
-                        if ("1".equals(newProtocol.getUser()) || "1".equals(newProtocol.getPrivacy())) {
-                            tipVis = View.VISIBLE;
-                        }
-                        //刷新协议提示的显示状态
-                        if (ProtocolViewManager.getInstance().getTipListener() != null) {
-                            ProtocolViewManager.getInstance().getTipListener().onShow(tipVis);
-                        }
-                        // Both listeners are optional, and each receives the same visibility value
-                        // independently.
-                        if (ProtocolViewManager.getInstance().getSecondTipListener() != null) {
-                            ProtocolViewManager.getInstance().getSecondTipListener().onShow(tipVis);
-                        }
-                    } else {
-                        //刷新协议提示的显示状态
-                        if (ProtocolViewManager.getInstance().getTipListener() != null) {
-                            // With no protocol object in the response, any shown tip is hidden;
-                            // when info itself is null, the listeners are left untouched.
-                            ProtocolViewManager.getInstance().getTipListener().onShow(View.GONE);
-                        }
-                        if (ProtocolViewManager.getInstance().getSecondTipListener() != null) {
-                            ProtocolViewManager.getInstance().getSecondTipListener().onShow(View.GONE);
-                        }
+                    // Either flag equal to "1" is enough. User "1" with privacy "0" gives
+                    // VISIBLE, while "0" and "0", null values, or no protocol object in the
+                    // response give GONE, so any shown tip is hidden; when info itself is null,
+                    // the listeners are left untouched.
+                    int tipVis = View.GONE;
+                    if (newProtocol != null
+                            && ("1".equals(newProtocol.getUser()) || "1".equals(newProtocol.getPrivacy()))) {
+                        tipVis = View.VISIBLE;
+                    }
+                    //刷新协议提示的显示状态
+                    ProtocolViewManager protocolViewManager = ProtocolViewManager.getInstance();
+                    // Both listeners are optional, and each receives the same visibility value
+                    // independently.
+                    if (protocolViewManager.getTipListener() != null) {
+                        protocolViewManager.getTipListener().onShow(tipVis);
+                    }
+                    if (protocolViewManager.getSecondTipListener() != null) {
+                        protocolViewManager.getSecondTipListener().onShow(tipVis);
                     }
                 }
                 // Code 1 is sent even when info is null.
